The share payload can carry two product beans, one for picture-style sharing and one for route-style sharing. They describe the same kind of product but have no common type, and the picture bean exposes its price only under the spelling sellPrcie. Code that wants the name, price or pictures must therefore be written once per bean. Let callers handle whichever products are present uniformly, including a correctly spelled price, and get all pictures of the payload in one list without blanks or repeats. Existing accessors, JSON keys and parcel layout must stay as they are.

DataBean hands out its two products through separate accessors, and the two classes behind them, SharedCmmdPicBean and SharedCmmRouBean, have only Parcelable in common. Parcelable says nothing about products, so a method that wants to show a product name or price cannot accept either bean. It has to be written twice, or take the values apart before the call.

The overlap is real. The picture bean is described as codes, type, name, price text and a list of picture strings, and the route bean as having more fields than that: a second price, a QR code, an original id and two URL strings. So the picture bean's content is the shared core and the route bean extends it, yet nothing in the type system records that relationship.

The price makes it worse. In the picture bean the field and its setter are spelled sellPrcie, and the spelling follows the JSON key, so it cannot simply be corrected. Anyone switching from one bean to the other has to remember which spelling belongs where. I want the odd spelling confined to the mapping, with a normal one available for reading.

My answer is a small interface, SharedCmmdty, nested in DataBean beside the two beans. It extends Parcelable and declares six getters: product code, distributor code, type, name, sell price and picture list. Both beans then declare that they implement SharedCmmdty instead of naming Parcelable directly. They remain Parcelable through it, so any code that passes them as Parcelable keeps compiling.

The tempting alternative is an abstract base class that owns the shared fields. It would save more duplicate getters, but it moves fields that Gson fills by reflection and that each bean parcels in its own order. A slip there would put values into the wrong fields without any error. An interface adds no state at all, so neither the mapping nor the parcel sequence is involved, and that seems the better trade for a class whose main job is to carry data faithfully.

For the picture bean I add getSellPrice, which returns the sellPrcie field. With a price of "19.90", the present code offers that text only through the misspelled getter. Afterwards getSellPrice returns the same "19.90", and the setter still writes the one field behind both. There is no second copy of the price that could drift, and nothing is parsed or formatted: the text comes out as it went in.

The other getters in the interface should need no new bodies, since both beans already expose them under the same names and return types. The compiler settles this, because a class that declares SharedCmmdty without one of them does not build. I leave those existing getters without an Override annotation; adding it to each would scatter edits across eleven one-line methods and change no behaviour.

A common type is only half useful if callers still have to fetch and null-check each bean, so DataBean gains getSharedCmmdtys. It returns a new list holding the picture bean first and the route bean second, and leaves out whichever is null. With only a route bean set, the list has one entry; with neither set, it is empty and never null. The order matches the order in which the payload describes its two products, so it is predictable.

Pictures get their own method, getSharedPicList, because both beans carry a list and a caller that prepares images for a share wants each of them once. Suppose the picture bean holds "a.jpg" and "b.jpg" while the route bean holds "b.jpg" and "c.jpg". Today joining those is left to the caller, and plain concatenation gives four entries with "b.jpg" twice. The new method gives "a.jpg", "b.jpg", "c.jpg", in order of first appearance.

A LinkedHashSet does that work, since it drops repeats and keeps insertion order, whereas a plain HashSet would shuffle the pictures. A bean whose picture list is null is skipped. Null and empty strings inside a list are skipped too, because neither can identify a picture. If the route list were "c.jpg", an empty string and null, and the picture bean absent, the result would be just "c.jpg". Comparison is exact, so two texts that differ in any character count as two pictures.

Ownership needs to be clear. Both new methods build a fresh list each time, so a caller may sort or trim the result without touching the payload. The products inside the first list are the live beans, though, and the interface's picture getter hands back the bean's own list, as the comments say. I considered copying there as well, but the interface should describe the getters the beans already have, not alter what they return.

The class comment says every non-trivial method first asks PatchProxy whether a redirect is installed. The two new methods on DataBean have real bodies and do not ask. Each proxied call probably carries a method number that is assigned outside this file, and choosing one by hand could clash with a number already in use. I would rather leave them out and say so, so the header now names both as exceptions that always run their own bodies.

Compatibility rests on adding only methods and a supertype. I know that CmmdtyShareInfo holds a DataBean and restores it with readParcelable, so the parcel format has to stay put; no new field exists, and hence nothing new is written or read. Gson works on fields, so the extra getters do not appear in its JSON. If some other serializer that reads getters is ever applied to DataBean, the two derived lists would show up as properties; I think that is unlikely, but it still has to be checked.

Tests should pin down the combinations of present and absent beans and the order when both are set. They should check that getSellPrice and getSellPrcie agree after setSellPrcie, including for null. For pictures, I want the overlapping case above, a null list, blank entries, and proof that changing the result leaves the beans' lists untouched. A parcel round trip of a full DataBean, compared through the new accessors on both sides, would confirm that changing the declared interface has not disturbed how the nested beans travel.

@@ -5,7 +5,8 @@
  * fields in a fixed order, the matching Parcel constructor reads them back in that same order, and
  * each CREATOR routes createFromParcel to that constructor. Every non-trivial method first asks
  * PatchProxy whether a redirect is installed for it; if so, it returns the redirect's outcome
- * instead of running its own body.
+ * instead of running its own body. The exceptions are getSharedCmmdtys and getSharedPicList in
+ * DataBean, which are not hooked and always run their own bodies.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -138,6 +141,44 @@
         }
 
         /**
+         * Collects the products this payload carries, so callers can treat both share styles
+         * alike. The picture-style bean comes first, then the route-style one, and an absent bean
+         * is left out. The list is new on every call and never null, but it holds the live beans.
+         */
+        public List<SharedCmmdty> getSharedCmmdtys() {
+            List<SharedCmmdty> cmmdtys = new ArrayList<>(2);
+            if (sharedCmmdPic != null) {
+                cmmdtys.add(sharedCmmdPic);
+            }
+            if (sharedCmmRou != null) {
+                cmmdtys.add(sharedCmmRou);
+            }
+            return cmmdtys;
+        }
+
+        /**
+         * Joins the picture lists of all products in this payload. Each picture appears once, at
+         * the position where it is first met; null and empty entries are left out. The result is a
+         * new list, empty when there are no pictures, so changing it does not affect the beans.
+         */
+        public List<String> getSharedPicList() {
+            // LinkedHashSet drops repeats and keeps the order in which pictures are added.
+            LinkedHashSet<String> pics = new LinkedHashSet<>();
+            for (SharedCmmdty cmmdty : getSharedCmmdtys()) {
+                List<String> cmmdtyPicList = cmmdty.getCmmdtyPicList();
+                if (cmmdtyPicList == null) {
+                    continue;
+                }
+                for (String pic : cmmdtyPicList) {
+                    if (pic != null && pic.length() > 0) {
+                        pics.add(pic);
+                    }
+                }
+            }
+            return new ArrayList<>(pics);
+        }
+
+        /**
          * Declared explicitly because the Parcel constructor below removes the implicit default,
          * and empty instances are still needed by Gson and by callers.
          */
@@ -206,10 +247,35 @@
         };
 
         /**
+         * The part of a shared product that both share styles carry. Each bean keeps its own JSON
+         * mapping and parcel order; this interface only gives the common values one set of names.
+         * Any value can be null when the response leaves it out.
+         */
+        public interface SharedCmmdty extends Parcelable {
+            String getCmmdtyCode();
+
+            String getDistributorCode();
+
+            String getCmmdtyType();
+
+            String getCmmdtyName();
+
+            /**
+             * Price text exactly as it was received, whichever JSON key it came from.
+             */
+            String getSellPrice();
+
+            /**
+             * The bean's own list, not a copy; null when the bean has no picture list.
+             */
+            List<String> getCmmdtyPicList();
+        }
+
+        /**
          * Product data for a picture-style share: codes, type, name, price text and a list of
          * picture strings.
          */
-        public static class SharedCmmdPicBean implements Parcelable {
+        public static class SharedCmmdPicBean implements SharedCmmdty {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * CREATOR is declared before the fields, which is harmless because it only refers to
@@ -314,6 +380,15 @@
 
             public void setSellPrcie(String sellPrcie) {
                 this.sellPrcie = sellPrcie;
+            }
+
+            /**
+             * Same value as getSellPrcie, under the spelling that SharedCmmdty uses. The field and
+             * its JSON key keep their own spelling.
+             */
+            @Override
+            public String getSellPrice() {
+                return sellPrcie;
             }
 
             /**
@@ -373,7 +448,7 @@
          * Product data for the route-style share. It has more fields than SharedCmmdPicBean: a
          * second price, QR code, original id and two URL strings.
          */
-        public static class SharedCmmRouBean implements Parcelable {
+        public static class SharedCmmRouBean implements SharedCmmdty {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * Parcel finds this CREATOR by name when reading a SharedCmmRouBean written through
